The product list for a report accepts the same unit any number of times. Scanning the same label twice, or typing a material number with an individual code that is already listed, queries the server again and appends a second identical row. That second row is then sent back with the report. A product whose non-empty individual code is already in the list should be refused on both the scan path and the manual path, and the user should be shown the row that already holds it. The manual entry dialog should stay open when its input is refused, so the entry can be corrected.

Today the activity grows its list through two paths, and neither one compares a new product with what is already there. getProductByScanner checks only the form of the scanned string: it must be non-empty, long enough, and parse into barCode, batchCode, produceDate, outDate and a present individualcode. It then posts the query. getProductNormal checks only that materialNo is non-empty. When the response passes checkProductRespContent, both callbacks convert the product and call productList.add and productQuickAdapter.add with no further condition. So the list takes whatever the server confirms, including a unit that is already in it.

This is a real gap and not a matter of taste. The list is what the option view hands back under "selectedProductList", so a duplicate row becomes a duplicate product on the report. Scanning is the path most likely to cause it, because a scanner used twice on one label is an ordinary slip. The manual path has the same problem: entering "M100" with "A7", and then doing it again, gives two rows whose scan code is "M100,A7".

First I need to decide what makes two rows the same product. The individual code is the field that names a single unit. Both paths already carry it: the scan path takes it from parseMap, and the manual path takes it from the dialog. Every row exposes it through getIndividualcode, which the adapter's convert already calls. The raw scan string would be a narrower key, but it only exists for scanned rows. Manual rows fake it by joining material number and code with a comma, so it would not compare cleanly across the two paths. Material code is known only after the server answers, so it is no use for a check before the request. The individual code is therefore the key, and it works the same way whichever path added the row.

An empty individual code needs care. The scan path accepts it when the key is present but empty, and the manual path documents that an empty code is fine. Two rows of the same material without individual codes cannot be told apart, and several of them may be wanted on purpose. So an empty code never counts as a match. With the manual input "M100" and "", the present code adds a row every time, and it keeps doing that afterwards. I compare codes exactly as stored. The manual path trims its input, and the scan path stores what the parser gave. I keep that as it is rather than normalising one side, which would quietly change what is stored.

I also have to choose where the check runs. Before the request is the obvious place: it saves a round trip and a progress dialog for an answer that is already known. In getProductByScanner it fits right after individualcode is read, once every format check has passed, so the existing toasts for malformed codes still come first and in the same order. In getProductNormal it fits right after the materialNo check, so an empty material number still shows its own message first.

A check only before the request is not enough. The progress dialog is shown with true as its third argument, which probably makes it cancellable. Even if it is not, a result from CaptureActivity can arrive and start a second query before the first has answered. Two scans of one label can then both pass the first check while the list is still without that unit. The same is true in reverse for a long-press deletion made while a query is pending. So each onSuccess repeats the lookup on the current list just before the append. If it finds the code, it refuses and returns, the same way the JSON error branch already returns without touching the list.

I put the lookup in one private method that walks productList and returns the matching position, or -1. That value is used in two ways. A negative value means the product is accepted. Otherwise the position says where the existing row is, and I want to show the user that row, not just a toast. A second small method shows the toast and calls setSelection on the list view with that position. Rows passed in through the "productList" extra count as well, since they go back together with the new ones. The list index can stand for the adapter position because every add and delete in the class is applied to both at once. The adapter was built from productList, but it probably holds its own copy, which is why the file adds to both.

The toast text follows the file's habit of inline Chinese messages for things that have no string resource, like the JSON error toast. That avoids inventing a resource id that may not exist. The message tells the user the product is already added and should not be added again.

The manual dialog needs to change as well. Today the ok button calls getProductNormal and dismisses the dialog whatever happens, and the comment there says so, empty material number included. With a new reason to refuse, closing the dialog would throw away what the user typed at the moment they most need to fix it. So getProductNormal now reports whether it actually sent the query, and the dialog closes only when it did. This applies to the empty material number too, since the same result covers both refusals. The old comment becomes false and has to be rewritten, and so does the class header that describes how the list grows.

Changing the return type from void to boolean is compatible for callers. Calling it as a statement, as the test does with "10020202" and an empty code, still compiles and behaves as before. An empty individual code never matches, so that call still posts its query. getProductByScanner keeps its void signature. Its test call with a trimmed scan code is affected only if the list already holds the same individual code.

Here is how the examples come out. With an empty list, entering "M100" with "A7" sends the query, and the success appends a row with scan code "M100,A7". Entering the same pair again refuses it before any request: the toast shows, the list scrolls to position 0, and the dialog stays open. Scanning a label whose parsed individualcode is "A7" is refused the same way, since the key is shared. Entering "M100" with "" twice still gives two rows, exactly as today.

Nothing else about the request changes. The parameter maps, the isScanQuery values, the endpoint, the callback handling and the returned extra all stay as they are. The only new result a caller can see is the boolean from getProductNormal.

A test should cover four things. A second manual entry with the same non-empty code returns false and leaves the list length unchanged. An entry with an empty code returns true every time. A scan whose individualcode matches a row passed in through the extra is refused before any request. And a success callback that arrives after the code was added by another path does not append a second row.

@@ -3,7 +3,9 @@
  * serializable "productList" extra and is shown through a QuickAdapter. It grows by two paths: a
  * barcode scanned in CaptureActivity under request code 1, or a material number typed into a
  * dialog. Either path posts to the product endpoint and, once the response checks out, appends a
- * converted ReportProductVo. A long press deletes a row after confirmation, and the option view
+ * converted ReportProductVo. A product whose non-empty individual code is already in the list is
+ * refused on either path, both before the request and again before the append, and the existing
+ * row is brought into view. A long press deletes a row after confirmation, and the option view
  * returns the list as "selectedProductList" with RESULT_OK.
  */
 package com.calritec.activity;
@@ -186,6 +188,13 @@
 		// individualcode must be present but may be empty; it is stored as given.
 		final String individualcode = parseMap.get("individualcode");
 
+		// A unit whose individual code is already listed is refused before any request is sent.
+		int duplicatePosition = findProductByIndividualCode(individualcode);
+		if (duplicatePosition >= 0) {
+			showDuplicateProduct(duplicatePosition);
+			return;
+		}
+
 		// Scan queries send barCode and batchCode with an empty materialNo and isScanQuery "1";
 		// getProductNormal sends the reverse with "0".
 		Map<String, Object> productParamMap = new HashMap<String, Object>();
@@ -217,6 +226,13 @@
 						showToast("响应内容不是合法JSON格式,请重试!");
 						return;
 					}
+					// The list may have changed while the request was pending, e.g. the same label
+					// scanned twice in a row, so the check is repeated right before the append.
+					int existingPosition = findProductByIndividualCode(individualcode);
+					if (existingPosition >= 0) {
+						showDuplicateProduct(existingPosition);
+						return;
+					}
 					ReportProductVo reportProductVo = productBusiness.productToReportProduct(productInfo);
 					// The converted product is stamped with the raw scanned string and with the
 					// dates and individual code parsed from it.
@@ -245,15 +261,21 @@
 	 * 
 	 * @param materialNo
 	 * @param individualCode
+	 * @return 是否已发出查询请求
 	 */
-	public void getProductNormal(final String materialNo, final String individualCode) {
+	public boolean getProductNormal(final String materialNo, final String individualCode) {
 		// 验证materialNo
 		if (TextUtils.isEmpty(materialNo)) {
 			// Only materialNo is required; an empty individual code is accepted.
 			showToast(R.string.report_add_product_materialno_empty);
-			return;
-		}
-		// 个体码不做验证
+			return false;
+		}
+		// 个体码格式不做验证,但不能与已添加的产品重复
+		int duplicatePosition = findProductByIndividualCode(individualCode);
+		if (duplicatePosition >= 0) {
+			showDuplicateProduct(duplicatePosition);
+			return false;
+		}
 
 		Map<String, Object> productParamMap = new HashMap<String, Object>();
 		productParamMap.put("barCode", "");
@@ -278,6 +300,12 @@
 						productInfo = FastJsonUtils.jsonToClass(respMap.get("productInfo"), ProductVo.class);
 					} catch (JSONException e) {
 						showToast("响应内容不是合法JSON格式,请重试!");
+						return;
+					}
+					// Repeated here because another path may have added the same unit meanwhile.
+					int existingPosition = findProductByIndividualCode(individualCode);
+					if (existingPosition >= 0) {
+						showDuplicateProduct(existingPosition);
 						return;
 					}
 					ReportProductVo reportProductVo = productBusiness.productToReportProduct(productInfo);
@@ -299,7 +327,39 @@
 				progressDialog.dismiss();
 			}
 		});
-
+		return true;
+	}
+
+	/**
+	 * 按个体码查找已添加的产品
+	 * 
+	 * @param individualCode
+	 * @return 已添加产品所在的行,没有时返回-1
+	 */
+	private int findProductByIndividualCode(String individualCode) {
+		// An empty individual code cannot tell units of one material apart, so it never matches;
+		// several such rows may be added on purpose.
+		if (TextUtils.isEmpty(individualCode)) {
+			return -1;
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			// Rows passed in at start count too, since they are returned together with new ones.
+			if (individualCode.equals(productList.get(i).getIndividualcode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 提示产品重复,并定位到已添加的产品行
+	 * 
+	 * @param position
+	 */
+	private void showDuplicateProduct(int position) {
+		showToast("该产品已添加,请勿重复添加!");
+		// productList and the adapter are changed together, so the list index is the row index.
+		productListView.setSelection(position);
 	}
 
 	/**
@@ -358,10 +418,12 @@
 			public void onClick(View v) {
 				String materialNo = materialNoEdittext.getText().toString().trim();
 				String individualCode = individualCodeEdittext.getText().toString().trim();
-				// The dialog closes right after this call, even when getProductNormal rejects an
-				// empty material number and only shows a toast.
-				getProductNormal(materialNo, individualCode);
-				alertDialog.dismiss();
+				// The dialog stays open when getProductNormal refuses the input, an empty material
+				// number or an individual code already listed, so the entry can be corrected; it
+				// closes once the query has been sent.
+				if (getProductNormal(materialNo, individualCode)) {
+					alertDialog.dismiss();
+				}
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
